A recommendation page that has an item count and a page size but no total reports 0 pages, as if it held nothing. A total of 0 should read as the number of pages those two values imply; non-zero totals must read back unchanged, so paging code can trust the figure.

Today getTotalPages() hands back the totalPages field and nothing else. The comment on the counters spells out the consequence: with count at 25 and numsPerPage at 10, the total stays 0 unless someone also calls setTotalPages(3). So the object holds enough to know there are three pages and still claims there are none. Since the field is a primitive int, a total that was never supplied looks exactly like a supplied 0, and a reader cannot tell that the figure is meaningless.

I want to settle this when the value is read, inside getTotalPages(). Working it out in setCount and setNumsPerPage would depend on which is called last, and would risk overwriting a total set earlier. It would also probably miss the main path: PGoodiesDetails receives this model through a JsonCallback, and JSON mapping likely fills fields without going through setters. Deriving on read leaves the stored field alone, so any non-zero total still wins, even one that disagrees with the other counters.

The fallback applies only when totalPages is 0 and both count and numsPerPage are positive. That avoids dividing by zero and keeps 0 for an empty result or a missing page size. An explicitly set 0 alongside positive counters now reads as the derived number too; the int cannot distinguish that case, and zero pages for a positive count is wrong anyway. I round up with (count - 1) / numsPerPage + 1, because adding numsPerPage to count first could overflow for large values. This takes count to be the overall number of items, as the 25, 10 and 3 in the comment suggest.

For 25 and 10 with no total, the getter returns 0 now and will return 3; for 20 and 10 it goes from 0 to 2, not 3. A test should pin both, plus a stored total of 7 staying 7, and 0 when either counter is 0. The opening description and the counters comment both say nothing is computed, so they need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-level mutable record: a status int and message string at the top, a DataBeanX with
  * four int counters and two untyped fields, and a list of DataBean records with per-item details.
- * Every method is a plain getter or setter, so nothing here computes, checks or copies anything,
- * and whatever is set is what is read back. Callers fill the tree through setters and read it by
+ * Every method is a plain getter or setter that computes, checks and copies nothing, except that
+ * getTotalPages() can derive an unset value. Callers fill the tree through setters and read it by
  * starting at getData() and going down to DataBeanX.getData(). The layers share list and object
  * references with their callers, and no call order is enforced, so any part left unset reads as 0
  * or null.
@@ -69,9 +69,9 @@
     public static class DataBeanX {
 
         /**
-         * The four int counters here are independent fields that nothing ties together. Setting
-         * count to 25 and numsPerPage to 10 leaves totalPages at 0 unless setTotalPages(3) is also
-         * called, and currentPage is never checked against totalPages.
+         * The four int counters here are stored independently. Setting count to 25 and numsPerPage
+         * to 10 leaves the totalPages field at 0, but getTotalPages() then works out 3 from them;
+         * currentPage is never checked against totalPages.
          */
         private int count;
         private int currentPage;
@@ -109,7 +109,15 @@
             return numsPerPage;
         }
 
+        /**
+         * Returns the stored total unless it is 0 while count and numsPerPage are both positive;
+         * in that case the number of pages is derived from those two, counting a partly filled
+         * last page as a full one.
+         */
         public int getTotalPages() {
+            if (totalPages == 0 && count > 0 && numsPerPage > 0) {
+                return (count - 1) / numsPerPage + 1;
+            }
             return totalPages;
         }
 
